The location parser only checks that each point's latitude and longitude parse as numbers. Text like "NaN", "Infinity", a latitude of 200 or a longitude of -500 passes. Such a point then spreads "NaN" into the track's distance and average speed. A point can also be appended to a stored track without any check. An empty array element or a missing coordinate fails with a bare NullPointerException.

Points must be real coordinates: finite, latitude within ±90 and longitude within ±180. Bad points should be refused with a clear error. Bad distances should not produce a "NaN" speed, and bad coordinates should not reach the geocoder.

Today `parseGsonArrListJSONLoksParcel` cuts the text down to the outermost square brackets and hands it to Gson. It then loops over the points and calls `Double.valueOf` on `latitudecatat` and `longitudecatat`, throwing the results away. That loop is the whole validation. `Double.valueOf` accepts "NaN", "Infinity" and any finite number, so a point with latitude 200 or longitude "NaN" counts as valid. The Javadoc promises only that points without numeric lat/longi make parsing fail, and that is all that is checked.

This weak check reaches everything that uses the parser. `hitungJarakTempuh` feeds the parsed strings straight into `Location.distanceBetween`. With a NaN coordinate the per-segment distance is probably NaN, so the running sum becomes NaN and `String.format(Locale.US, "%.3f", ...)` returns "NaN". The location service passes that string as `jarak` into `cariKecepatanTempuh`, where `Double.valueOf("NaN") / jam` formats to "NaN" again. Both values then end up as text the user sees. Out-of-range latitudes are a different problem: they give a distance, but a meaningless one.

There is a second hole on the write path. `susunStrGsonArrayLokasi` parses the existing array, appends the new `LokasiTercatat` without looking at it, and serialises. A bad point goes into the stored JSON. Every later parse of that track then either carries the bad value along or, if the value is not numeric at all, fails. A track can break because of one bad append. The append itself is where the check belongs.

The failure modes for structurally broken input are also ragged. Gson turns `[null]` into a list holding a null, and the loop then throws a NullPointerException on `lokasi.latitudecatat`. A point without a latitude field gives a null string, and `Double.valueOf(null)` also ends in a NullPointerException. A caller that wants to tell bad input apart from a programming error cannot, because pasted share text that fails to parse and a real bug look the same.

I want one rule for what a coordinate is: a string that parses as a double, is neither NaN nor infinite, and lies within the bound for its axis, 90 for latitude and 180 for longitude, inclusive. I'll put it in a private static helper `bacaKoordinat(teks, batas, nama)` that returns the parsed double. It throws `IllegalArgumentException` for null, non-finite or out-of-range values. Non-numeric text keeps throwing `NumberFormatException` from `Double.parseDouble`, which is itself an `IllegalArgumentException`. A second helper `periksaLokasi` rejects a null point and checks both axes.

With that rule, the parse loop calls `periksaLokasi` for each element, and `susunStrGsonArrayLokasi` checks the new point before appending it. I considered putting the check into `susunObjekLokasi` instead. But that method is a plain builder, and the append is the step that actually writes to the stored array. Checking there covers any point, however it was built. `hitungJarakTempuh` needs no change of its own: it always goes through the parser first, so every `Double.valueOf` it makes now sees a finite, in-range value and the sum stays finite.

`cariKecepatanTempuh` takes `jarak` as a free string. It keeps its first guard exactly as it is, so `("1000", "0", "1")` still returns "0" before `jarak` is touched. Only after that guard passes does it parse the distance. A NaN, infinite or negative distance then returns "0" like the other degenerate cases. A distance of exactly zero still gives "0.00" as before, because I only reject values below zero. Example: start "0", now "3600000", distance "NaN". Today that gives "NaN". With the new guard it gives "0". With distance "1.5" it stays "1.50".

`ambilGeocoderPengguna` currently parses inside its try block and relies on `getFromLocation` to complain. An out-of-range latitude throws there, is caught, and prints a stack trace. A NaN probably slips past Geocoder's own range comparison, since every comparison with NaN is false, and a request goes out with it. I'll run both coordinates through `bacaKoordinat` first. If either is bad, the method returns the empty `MsgHasilGeocoder` without creating a Geocoder. The caller gets the same empty result as before, and garbage is never sent to the geocoder. Its comment ("kosong kalau tidak ada atau gagal") stays true.

Concretely, parsing an array whose only point has latitude "200" and longitude "10" returns a one-element list today. After the change it throws `IllegalArgumentException` with "latitude di luar batas: 200". `[null]` throws a NullPointerException today and an `IllegalArgumentException` ("titik lokasi kosong") after. Plain text like "abc" in a coordinate still throws `NumberFormatException`, as it does now. A track that was stored with a NaN or out-of-range coordinate will now fail to parse where it used to open with a "NaN" or meaningless distance. Since GPS fixes never produce such values and the append now refuses them, I accept that and state it in the Javadoc.

Tests should pin the bounds exactly: latitude "90" and "-90" and longitude "180" and "-180" are accepted, while "90.0001", "-180.5", "NaN" and "Infinity" are rejected. `[null]` and a point with a missing longitude should give `IllegalArgumentException`. Appending a point with latitude "NaN" through `susunStrGsonArrayLokasi` must throw and leave nothing appended. `cariKecepatanTempuh` should return "0" for a "NaN" or negative distance and still "0.00" for "0". The existing expectations, the append of (3.5, 4.5), "0" for a zero current time, and the date format, must hold unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Teks di luar kurung siku pertama dan terakhir dilewati, sehingga teks bagikan (kalimat awal
-     * lalu daftar) bisa ditempel kembali. Titik tanpa lat/longi angka membuat parsing gagal.
+     * lalu daftar) bisa ditempel kembali. Titik kosong, titik tanpa lat/longi angka, atau koordinat
+     * NaN, tak hingga, atau di luar batas (latitude -90..90, longitude -180..180) membuat parsing
+     * gagal dengan IllegalArgumentException.
      */
     public ArrayList<LokasiTercatat> parseGsonArrListJSONLoksParcel(String jsonarray) {
         int awal = jsonarray.indexOf('[');
@@ -52,8 +54,7 @@
         ArrayList<LokasiTercatat> arraylokasi = mGson.fromJson(jsonarray.substring(awal, akhir + 1),
                 new TypeToken<ArrayList<LokasiTercatat>>() {}.getType());
         for (LokasiTercatat lokasi : arraylokasi) {
-            Double.valueOf(lokasi.latitudecatat);
-            Double.valueOf(lokasi.longitudecatat);
+            periksaLokasi(lokasi);
         }
         return arraylokasi;
     }
@@ -67,6 +68,8 @@
 
     //tambahkan titik ke array json, return teks json
     public String susunStrGsonArrayLokasi(String jsonarray, LokasiTercatat lokasiTercatat) {
+        //titik rusak ditolak sebelum masuk ke array tersimpan
+        periksaLokasi(lokasiTercatat);
         ArrayList<LokasiTercatat> arraylokasi = parseGsonArrListJSONLoksParcel(jsonarray);
         arraylokasi.add(lokasiTercatat);
         return mGson.toJson(arraylokasi);
@@ -97,16 +100,30 @@
         if (sekarang == 0 || lamams <= 0) {
             return "0";
         }
+        double jarakkm = Double.valueOf(jarak);
+        //jarak NaN, tak hingga atau negatif tidak menghasilkan kecepatan
+        if (Double.isNaN(jarakkm) || Double.isInfinite(jarakkm) || jarakkm < 0) {
+            return "0";
+        }
         double jam = lamams / 3600000.0;
-        return String.format(Locale.US, "%.2f", Double.valueOf(jarak) / jam);
+        return String.format(Locale.US, "%.2f", jarakkm / jam);
     }
 
     //alamat dari koordinat, kosong kalau tidak ada atau gagal
     public MsgHasilGeocoder ambilGeocoderPengguna(String latitude, String longitude) {
         MsgHasilGeocoder msgHasilGeocoder = new MsgHasilGeocoder();
+        double lat;
+        double longi;
+        try {
+            lat = bacaKoordinat(latitude, 90, "latitude");
+            longi = bacaKoordinat(longitude, 180, "longitude");
+        } catch (IllegalArgumentException e) {
+            //koordinat rusak tidak dikirim ke geocoder
+            return msgHasilGeocoder;
+        }
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            List<Address> alamats = geocoder.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
+            List<Address> alamats = geocoder.getFromLocation(lat, longi, 1);
             if (alamats != null && alamats.size() > 0) {
                 Address alamat = alamats.get(0);
                 StringBuilder gabungan = new StringBuilder();
@@ -134,4 +151,25 @@
         SimpleDateFormat formattanggal = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         return formattanggal.format(new Date(Long.valueOf(waktums)));
     }
+
+    //titik harus ada dan kedua koordinatnya sah
+    private static void periksaLokasi(LokasiTercatat lokasi) {
+        if (lokasi == null) {
+            throw new IllegalArgumentException("titik lokasi kosong");
+        }
+        bacaKoordinat(lokasi.latitudecatat, 90, "latitude");
+        bacaKoordinat(lokasi.longitudecatat, 180, "longitude");
+    }
+
+    //baca satu koordinat, gagal kalau kosong, bukan angka, tak hingga atau di luar batas
+    private static double bacaKoordinat(String teks, double batas, String nama) {
+        if (teks == null) {
+            throw new IllegalArgumentException(nama + " kosong");
+        }
+        double nilai = Double.parseDouble(teks);
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai) || nilai < -batas || nilai > batas) {
+            throw new IllegalArgumentException(nama + " di luar batas: " + teks);
+        }
+        return nilai;
+    }
 }
